The loading indicator of the subscription web page disappears as soon as any single image, script or frame fails to load, even though the page is still loading. It should stay up until the page finishes or the page itself fails, so that users are not left with a half-loaded screen that looks ready.

`onReceivedError` calls `hideLoading()` unconditionally after the super call. WebView invokes this callback for every resource that cannot be loaded, not only for the document itself, so a missing icon ends the loading state just as a dead connection does. The header comment describes the same rule: page finish hides the indicator, and so does a load error of any kind.

The callback already receives what is needed to tell the cases apart, because `WebResourceRequest` has `isForMainFrame`. Removing the call from `onReceivedError` and relying on page finish alone would be simpler, but then a failed page would keep its indicator until that later callback, whereas today it goes away at once. Comparing the request URL with the view's URL would be fragile when redirects are involved. Checking the main-frame flag keeps the prompt reaction to a real page failure and ignores the rest.

Take an image request that fails while the document is still loading, so `isForMainFrame` is false. At present the indicator is hidden immediately; with the check, `hideLoading()` is skipped and the indicator waits for page finish. If the document request itself fails, `isForMainFrame` is true and the indicator is hidden in both cases. A failed iframe is not a main-frame request either, so it behaves like the image.

The `request` parameter is nullable. With a null request there is no way to know what failed, so I treat it as a page failure and still hide the indicator, which is what happens now and avoids a spinner that stays up. The super call keeps its place and arguments. The header comment has to state the narrower rule, since its current wording would become false. Tests should pin down three calls to `onReceivedError`: a main-frame request and a null request each save the hidden state, and a subresource request saves nothing.

@@ -2,8 +2,10 @@
  * Runs a WebView for a subscription flow. initWebView must be called first: it stores the view,
  * registers the JS bridge, enables JavaScript and shows a loading indicator. Each page start
  * resets the bridge's tokens and opens a Dynatrace action. Page finish closes that action and
- * hides the indicator, and a load error also hides it. URLs matching a runtime-built prefix are
- * not loaded in the view but passed as an Intent to a method invoked reflectively on the context.
+ * hides the indicator. A load error also hides it, but only when the page itself failed: a failed
+ * image, script or frame leaves it up until the page finishes. URLs matching a runtime-built
+ * prefix are not loaded in the view but passed as an Intent to a method invoked reflectively on
+ * the context.
  */
 package com.brilenor.mobileapp.move.connectedservice
 
@@ -84,9 +86,13 @@
                                  request: WebResourceRequest?,
                                  error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // onReceivedError can fire for any resource request, so a failed subresource also hides
-        // the indicator.
-        hideLoading()
+        // onReceivedError can fire for any resource request. After a failed subresource the page
+        // is still loading, so the indicator is left for onPageFinished to hide. Without a request
+        // the error is treated as a failure of the page itself.
+        val pageFailed = request == null || request.isForMainFrame
+        if (pageFailed) {
+            hideLoading()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
